When no FAQ is stored on the device, or the stored text can't be read, the FAQ screen shows its header above a blank area with no explanation. It also stays that way if an FAQ is stored while the screen is in the background, because the stored entry is only read when the view is built.

Show a short message when there are no sections, including when the stored entry has no section list at all. When the user returns to the screen, show a newly stored FAQ, fully expanded and from the top. An unchanged, "na" or unreadable entry should leave the displayed content alone.

The screen gets its content exactly once. onCreateView calls fatchdata, which reads the "Faq" preference and parses it into faq unless the text is "na" in any case. After that, onCreateView chooses a list, builds an adapter on it and expands every group. Nothing in that path looks at the preference again, so whatever is there when the view is built is what the user sees for as long as the view lives.

The blank screen comes from the fallback. If the preference holds "na", or if parsing throws, faq stays null and faqDatalist is pointed at faqdata_in, which starts as an empty ArrayList. The adapter gets zero sections and the expand loop runs zero times. That is safe, but a user can't tell an FAQ that hasn't arrived from one that is broken, or from a screen that is still loading.

There is a harsher variant. The present condition only asks whether faq is null, and then takes faq.faqData as it is. An entry such as "{}" parses without an exception into an FAQ object whose faqData is probably null, since nothing in the text fills it. faqDatalist is then null, and the loop's call to faqDatalist.size() throws if the adapter hasn't already done so. From the user's side this is the same situation as "na": there are no sections to show. I treat it the same way by checking both faq and faq.faqData before using the list.

These needs share one cause, which is that filling the list is tangled into building the view. To show a later FAQ I need to fill the same list a second time, so choosing the list, attaching the adapter and expanding the groups belong together in one private method, showFaq. onCreateView calls it once at the end, after the indicators and listeners are set up, and onResume can call it again. None of the indicator calls depends on an adapter being present, so moving the adapter assignment below them is harmless.

For the message I consider setEmptyView first, since that is the list's own mechanism. It needs a view that already sits in the layout, though, and the fragment would have to insert one into a parent whose layout type it doesn't know. Wrapping the inflated root in another container would disturb the layout parameters the root gets from the host. A non-selectable header row inside the list avoids both problems: it appears where the sections would be, under the tinted header, and makes no assumption about the surrounding layout.

The header row has one trap. Older Android versions throw an IllegalStateException when addHeaderView is called while a plain adapter is already attached. On the first fill there is no adapter, but a refill that goes from sections to none would hit it. So showFaq detaches the adapter first, removes the message row, puts it back only if the list is empty, and then attaches a new adapter. Removing a row that isn't there simply returns false. The null passed to setAdapter needs a cast to ExpandableListAdapter, because the class also inherits the ListAdapter overload and a bare null would be ambiguous.

The text view itself is built in code with centred text and padding scaled by the display density. I set no text colour, so it follows the activity's theme instead of guessing at a background. The wording sits in a constant in this class. A string resource would suit translation better, but the behaviour doesn't depend on it and it can move later without touching the logic. The view is built in onCreateView so that a recreated view hierarchy gets its own instance and never reuses one that is attached to an old list.

For picking up a later FAQ, onResume is the natural moment. It always runs after onCreateView, so share, gson and the list exist by then, and it runs again each time the user comes back. A preference listener would react sooner, but it would need access to the underlying preferences behind MeHelpSharedPref and careful unregistering, and I don't want to assume what that class offers. The limit is that an FAQ stored while the screen stays in front isn't shown until the user leaves and returns, which is all the request asks for.

Refilling on every resume would be wrong, because a new adapter puts the list back at the top and a reader returning from another app would lose their place. So fatchdata remembers the raw text it read in loadedFaqJson, and onResume returns at once when the stored text is equal to it. This also covers the first resume straight after creation, which normally finds the same text, and it means a broken entry isn't parsed again on every return.

Changed text is not enough to justify a refill either. If the entry goes from a real FAQ to "na", or to something that doesn't parse, fatchdata leaves faq as it was. Comparing the faq reference before and after the call catches this: the same object means there is nothing new to show, and the visible sections stay put. A successful parse produces a new object, so the list is rebuilt. An empty string is different, because Gson returns null for it; faq becomes null and the screen falls back to the message if sections were showing.

Take an entry of "na" that is replaced in the background by an FAQ with three sections. Under the present lines faq is null at creation, the list has size 0, the area is blank, and coming back changes nothing. Under the new ones the first showFaq finds an empty list and puts the message row in place. On return the stored text differs from "na", fatchdata parses it, faq goes from null to an object, and showFaq removes the message and expands groups 0 to 2.

With "{}" at creation the present code gets past the null check on faq and, with faqData null, fails in onCreateView. The new condition sends it to faqdata_in, and the message appears. For this to stay right, faqdata_in must never be pointed at a loaded list, as the present branch does; otherwise a later fallback could bring back old sections. So it now stays the empty list it starts as.

Callers see no difference in how the fragment is made. FAQActivity calls FAQGoogleMTheme.getInstance(colour_feed), and that signature and the colour argument are untouched. fatchdata stays public with the same name and the same rules for "na" and parse failures. It reads the preference once per call instead of twice, so the text it tests is also the text it parses.

Tests should pin down the message for "na", for unparsable text and for "{}", and its absence when there is at least one section. They should also store a new FAQ between pause and resume and check that every group is expanded and the message is gone, then resume with unchanged text and check that the adapter is the same instance. Moving from sections to an entry without any is worth running on an old Android version, since that is where the order of detaching the adapter and adding the row matters.

@@ -2,7 +2,9 @@
  * Shows the cached FAQ as a fully expanded list that can't be collapsed, under a header tinted
  * with the colour given to getInstance. onCreateView first loads the FAQ object by parsing the
  * "Faq" entry of the helper's shared preferences with Gson. It then finds the views, hands the
- * section list to the adapter and expands every group. The colour reaches onCreateView only
+ * section list to the adapter and expands every group. Without any sections the list shows a short
+ * message instead. onResume reads the entry again and refills the list if another FAQ has been
+ * stored in the meantime. The colour reaches onCreateView only
  * through the fragment's argument bundle, so fragments built without getInstance have no colour to
  * read.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
 	private TextView header_title_FAQ;
 	private FAQ faq;
 
+	private static final String EMPTY_FAQ_MESSAGE = "No FAQ is available right now.";
+	private static final int EMPTY_FAQ_PADDING_DP = 24;
+
+	// The only row of the list when there are no sections.
+	private TextView txt_empty_faq;
+	// The "Faq" entry as fatchdata last read it.
+	private String loadedFaqJson;
+
 	AuthorisedPreference authorisedPreference;
 	String colour_feed, theme_id, Color_faq;
 
@@ -91,8 +103,8 @@
 		share = MeHelpSharedPref.getInstance(mContext);
 		gson = new Gson();
 
-		// Must run before faq.faqData is read below. If the cache holds "na" or parsing fails, faq
-		// stays null and an empty list is shown.
+		// Must run before showFaq below. If the cache holds "na" or parsing fails, faq stays null
+		// and the empty message is shown.
 		fatchdata();
 		imageView_back_faq = (ImageView) v.findViewById(R.id.imageView_back_faq);
 		txt_headername_FAQ = (TextView) v.findViewById(R.id.txt_headername_FAQ);
@@ -109,17 +121,8 @@
 				R.color.megohelp_white));
 		imageView_back_faq.setImageResource(R.drawable.googleuserqueri_back);
 
-		// In both branches faqdata_in and faqDatalist end up as the same list object, so the
-		// adapter and the expand loop below see identical data.
-		if (faq != null) {
-			faqdata_in = faq.faqData;
-			faqDatalist = faq.faqData;
-		} else {
-			faqDatalist = faqdata_in;
-		}
-
-		listViewAdapter = new FAQExpandableAdapterGoogle(mContext, faqDatalist);
-		Expandable_list_faq.setAdapter(listViewAdapter);
+		txt_empty_faq = buildEmptyMessage();
+
 		// Zero bounds and null indicators remove the default group and child arrows.
 		Expandable_list_faq.setIndicatorBounds(0, 0);
 		Expandable_list_faq.setGroupIndicator(null);
@@ -146,25 +149,83 @@
 			}
 		});
 
-		// Expands each group once at start, for example groups 0 to 3 for four sections. This
-		// loop's i hides the field of the same name.
+		showFaq();
+		Color_faq = authorisedPreference.getThemeColor();
+		return v;
+	}
+
+	/**
+	 * Picks up an FAQ that was stored while the screen was in the background. An unchanged entry
+	 * is left alone, so the user keeps the scroll position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (share.getUserObject("Faq").equals(loadedFaqJson)) {
+			return;
+		}
+
+		FAQ previousFaq = faq;
+		fatchdata();
+		// fatchdata keeps the old object for "na" and for text it can't parse. What is on screen
+		// then stays as it is.
+		if (faq != previousFaq) {
+			showFaq();
+		}
+	}
+
+	/**
+	 * Fills the list from faq and expands every section, or shows the empty message if there are
+	 * none. It can be called again for a new FAQ, which then starts at the top.
+	 */
+	private void showFaq() {
+		// An entry such as "{}" can parse to an FAQ without a section list. It counts as empty.
+		if (faq != null && faq.faqData != null) {
+			faqDatalist = faq.faqData;
+		} else {
+			faqDatalist = faqdata_in;
+		}
+
+		// Older Android versions refuse a new header row while a plain adapter is set, so the
+		// adapter comes off first.
+		Expandable_list_faq.setAdapter((ExpandableListAdapter) null);
+		Expandable_list_faq.removeHeaderView(txt_empty_faq);
+		if (faqDatalist.isEmpty()) {
+			Expandable_list_faq.addHeaderView(txt_empty_faq, null, false);
+		}
+
+		listViewAdapter = new FAQExpandableAdapterGoogle(mContext, faqDatalist);
+		Expandable_list_faq.setAdapter(listViewAdapter);
+
+		// Expands each group once, for example groups 0 to 3 for four sections. This loop's i
+		// hides the field of the same name.
 		for (int i = 0; i < faqDatalist.size(); i++) {
 			Expandable_list_faq.expandGroup(i);
 		}
-		Color_faq = authorisedPreference.getThemeColor();
-		return v;
+	}
+
+	private TextView buildEmptyMessage() {
+		TextView message = new TextView(mContext);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_FAQ_PADDING_DP * density);
+
+		message.setText(EMPTY_FAQ_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
 	}
 
 	/**
 	 * Reads the "Faq" preference and parses it into faq unless it equals "na" ignoring case, so
-	 * "NA" is skipped too. A parse exception is only printed and leaves faq unchanged.
+	 * "NA" is skipped too. A parse exception is only printed and leaves faq unchanged. The text is
+	 * kept in loadedFaqJson in every case, so onResume can tell whether the entry has changed.
 	 */
 	public void fatchdata() {
-		if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
-			String userJson = share.getUserObject("Faq");
-
+		loadedFaqJson = share.getUserObject("Faq");
+		if (!loadedFaqJson.equalsIgnoreCase("na")) {
 			try {
-				faq = gson.fromJson(userJson.toString(), FAQ.class);
+				faq = gson.fromJson(loadedFaqJson, FAQ.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
